When a request fails, the console may switch to its output tab even if the user is busy with another tab, such as a result they are reading. A console has no way to opt out.

Let a console be configured so that errors never change the selected tab. The output tab should still bounce. Whenever the switch would have happened, the output should also still be scrolled to its end, so the message is in view once the user opens the tab. Consoles that configure nothing must behave exactly as now, and attention requests that are not errors must not be affected.

The decision sits in the callback inside bringAttentionToOutput. It makes the output content bounce, computes one boolean called focus, and if that is true calls selectAndFocus and then scrollToEnd. The boolean depends on wasShowing, isError and the type of the request. Nothing in it comes from the console's own configuration, so a console that would rather leave the user's tab alone has no say. The bounce already draws the eye without moving anything, which makes it a good quiet fallback.

Take an error from a plain DataRequest that is not a ConsoleDataRequest, arriving while the output area is already showing. Here wasShowing is true, so the first term is false, but isError && !(r instanceof ConsoleDataRequest) is true. Today the output tab is selected and the history scrolls to its end, whatever the user was looking at. With the new setting off, the same input still yields true for the rule, but maySelect is false, so the tab bounces, the history scrolls, and the selection stays put. With the setting on, maySelect is true and both calls happen as before.

I want a property on the auditor with a default of true. The console class keeps its auditor in a protected final field and creates it as an anonymous subclass through the one-argument constructor. That constructor therefore has to keep its shape, and a setter is reachable from console subclasses through the field. An extra constructor parameter would force the choice at creation time and give no way to change it later. Overriding bringAttentionToOutput is possible already, but it would mean copying the validity checks, the bounce and the whole rule just to drop one call.

I keep the existing rule intact and treat the setting as a separate permission. The rule really answers whether the output deserves to be brought forward, and two things hang on it: selecting the tab and scrolling to the end. If I folded the setting into the boolean, turning it off would lose the scroll too, and a user who clicks the bouncing tab might land in old text instead of at the error. So the boolean becomes bringForward, only selectAndFocus is guarded by maySelect, and scrollToEnd stays under the rule alone.

Scrolling in every error case would be simpler to explain, but it would go too far. When the output is showing and the error comes from a ConsoleDataRequest, all three terms are false, so today the tab only bounces and the scroll position is untouched. That stays so with the setting on or off, because the scroll still sits inside the bringForward branch. The quiet mode then differs from the default in exactly one respect, the tab selection.

The setting must apply to errors only, hence maySelect is !isError || mySelectOutputOnError. For a non-error with the output hidden, isError is false, so maySelect is true even with the setting off, and the tab is selected as it is now. The name and the comment on the setter both say that it concerns errors, so nobody should expect it to silence ordinary output as well.

Timing needs a little care. The work is handed to DbUIUtil.invokeLaterIfNeeded and the selection happens later still, while bringAttentionToOutput itself may well be called off the UI thread. I read the setting once, on entry, into a final local, so a toggle made while the callback is pending affects only later errors. The field is volatile because the setter and that read can be on different threads. Its initializer runs before the constructor body registers the auditor on the bus, so the first event already sees true.

A test should pin the default first: hidden output plus an error still selects and scrolls. With the setting off, the same error should bounce and scroll without selectAndFocus being called, and a non-error should still select. A ConsoleDataRequest error with the output showing should neither select nor scroll in either mode. One thing still has to be checked by hand: that showConsole does not itself select the output tab, since this setting governs only the explicit selectAndFocus call.

@@ -4,7 +4,8 @@
  * txCompleted it tracks the current transaction marker. It sends printed text and errors to the
  * console's history logger and tells ConsoleDataRequest instances when they start, finish or fail.
  * On error it shows the console output tab on the UI thread, makes the tab bounce, and decides
- * whether to select and focus it.
+ * whether to select and focus it. A console can switch that selection off for errors, in which
+ * case the tab only bounces and its text is scrolled to the end.
  */
 package com.intellij.database.run;
 
@@ -18,10 +19,25 @@
 
 public class ConsoleDataAuditor extends MeasuringDataAuditor {
   private final AbstractQueryLanguageConsole myConsole;
+  // Volatile because it may be set on one thread and read on the thread that reports an error.
+  private volatile boolean mySelectOutputOnError = true;
 
   public ConsoleDataAuditor(AbstractQueryLanguageConsole console) {
     myConsole = console;
     myConsole.getMessageBus().addAuditor(this);
+  }
+
+  public boolean isSelectOutputOnError() {
+    return mySelectOutputOnError;
+  }
+
+  /**
+   * Controls whether an error may switch the console to its output tab. When false, the tab
+   * still bounces and is scrolled to the end, but the currently selected tab is kept.
+   * Output that is not an error is not affected. The default is true.
+   */
+  public void setSelectOutputOnError(boolean selectOutputOnError) {
+    mySelectOutputOnError = selectOutputOnError;
   }
 
   @Override
@@ -68,6 +84,9 @@
 
   @Override
   protected void bringAttentionToOutput(final DataRequest.Context context, final boolean isError) {
+    // Read once here, so that a change made while the runnables below are pending applies only
+    // to later errors.
+    final boolean maySelect = !isError || mySelectOutputOnError;
     DbUIUtil.invokeLaterIfNeeded(new Runnable() {
       @Override
       public void run() {
@@ -87,16 +106,20 @@
             if (cc == null) return;
             myConsole.getUi().setBouncing(cc, true);
             DataRequest r = context.request;
-            // Focus is taken if the output was hidden; otherwise only for an error from a
+            // Output is brought forward if it was hidden; otherwise only for an error from a
             // non-console request, or a non-error whose request is not a ConsoleDataRequest or
             // whose resultType is not SqlTableType. For example, an error from a
             // ConsoleDataRequest while output is already showing only bounces the tab.
-            boolean focus =
+            boolean bringForward =
               !wasShowing ||
               isError && !(r instanceof ConsoleDataRequest) ||
               !isError && (!(r instanceof ConsoleDataRequest) || !(((ConsoleDataRequest)r).resultType instanceof SqlTableType));
-            if (focus) {
-              myConsole.getUi().selectAndFocus(cc, false, false);
+            if (bringForward) {
+              // Scrolling happens even when the tab may not be selected, so that the error is
+              // in view once the user opens the bouncing tab.
+              if (maySelect) {
+                myConsole.getUi().selectAndFocus(cc, false, false);
+              }
               myConsole.getHistoryLogger().scrollToEnd();
             }
           }
